Saving or sharing an image can fail without anyone finding out. If the bitmap cannot be encoded, or the gallery gives no stream to write to, `saveImage` still calls back with null as if the image were stored, and an empty or broken entry can stay in the gallery. `getShareImageCacheUri` likewise returns a URI to a file with no usable image in it.

A failed write should reach the `saveImage` callback as an exception and leave no gallery entry or file behind. The share function should return null in that case. Successful saves should behave as they do now.

`Bitmap.compress` reports an encoding failure through its Boolean result and does not have to throw. All three places that write an image here ignore that result, so a false return looks the same as a finished file. The gallery path for Android Q and later has a second silent case: it calls `openOutputStream(uri)?.use`, and a null stream simply skips the block. The comment above that call even admits that the save still reports success.

The Q path also leaves something behind. The MediaStore row is inserted before any pixel is written, so every failure after the insert strands a row with no valid image. That includes failures that do throw today, such as an exception from opening the stream. The older path has the same weakness with a plain file, because `FileOutputStream(image)` creates the file before `compress` runs.

Take a Q device where the insert returns `content://media/external_primary/images/media/42` and `openOutputStream` returns null. At present the write is skipped, the scanner is handed `/external_primary/images/media/42`, the callback receives null, and row 42 stays empty. With the new code the null stream becomes an `IOException`, row 42 is deleted, the scan is never reached, and the callback receives that exception. On an older device at clock value 12345678 ms, the file is `12345.png`. If `compress` returns false, that file is scanned and reported as saved today, whereas afterwards it is deleted and the callback gets an `IOException`.

I want one small private function, `writeBitmap`, that calls `compress` at quality 100 and throws an `IOException` when the result is false. All three writers then share a single rule for what counts as written. Throwing suits this code better than passing a Boolean around, because the `saveImage` callback already takes an `Exception?` and `getShareImageCacheUri` already has null as its failure result. Neither signature has to change.

The cleanup sits next to each write, since only that code knows whether there is a row or a file to remove. I catch `Throwable` there so that running out of memory while encoding does not strand a row either, and I rethrow the same object so its type still decides what the callback sees. An `Error` therefore still reaches the callback as null, as the comment on `saveImage` says, and I leave that rule alone. Marking the row as pending during the write would be another option, but it only hides an unfinished row and would still need the same failure check and the same deletion.

The cleanup must not hide the real cause. Deleting the row goes through the content resolver and can itself throw, so such an exception is attached to the first one as suppressed. On the older path `image.delete()` only returns a Boolean. File names there have a resolution of one second, so the file being deleted may carry the name of an earlier save. Nothing extra is lost, because opening the stream has already truncated that file. I keep the opening outside the `try`, so a stream that cannot be opened does not cause an existing file to be deleted.

Several dialogs and fragments call `saveImage` with their own callback, and they will now receive an exception in cases where they used to receive null. That is the intended difference, and they probably already react to a non-null value, but each one is worth a check. For sharing, a failed encode now gives null, which the `Uri?` return type already allows. The cache file may remain on disk in that case, but no URI to it is handed out.

Tests should use a bitmap whose `compress` returns false and check both gallery paths: the callback gets an `IOException`, and the row or file is gone. A resolver returning a null stream should give the same outcome on Q. Another case should make the deletion throw and check that the write failure is still the exception delivered. The share function should return null for the failing bitmap, and a normal save should still call back with null and keep its image.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object MediaStoreUtils {
 
@@ -32,7 +34,8 @@
         try {
             val file = File(context.externalCacheDir.toString(), fileName + ".jpeg")
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // A failed encode throws, so the caller gets null and not a URI to a broken file.
+                writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, fos)
             }
             // The authority is the package name plus ".fileprovider", e.g. com.example gives
             // com.example.fileprovider.
@@ -48,7 +51,15 @@
     }
 }
 
+// compress reports an encoding failure only through its result, so a false result is thrown here.
+private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream) {
+    if (!bitmap.compress(format, 100, stream)) {
+        throw IOException("Bitmap could not be written as $format.")
+    }
+}
+
 // The callback gets the exception on an Exception failure, null on success or on any other failure.
+// An image that cannot be encoded or written is an Exception failure and is not left in the gallery.
 @JvmStatic
 fun saveImage(context: Context, bitmap: Bitmap, action: (Exception?) -> Unit) {
     // A new scope is made per call and only the file work moves to IO, so action runs on the main
@@ -74,10 +85,21 @@
                         context.applicationContext.contentResolver.insert(imageCollection, contentValues)
                     } ?: throw IllegalStateException("Save image uri cannot be null.")
 
-                    // If no output stream is returned, nothing is written and the save still
-                    // reports success.
-                    context.contentResolver.openOutputStream(uri)?.use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // The row exists before any pixel is written, so a failed write has to delete
+                    // it again or an empty entry stays in the gallery.
+                    try {
+                        val stream = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("Save image stream cannot be null.")
+                        stream.use { fos ->
+                            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, fos)
+                        }
+                    } catch (e: Throwable) {
+                        try {
+                            context.contentResolver.delete(uri, null, null)
+                        } catch (deleteError: Exception) {
+                            e.addSuppressed(deleteError)
+                        }
+                        throw e
                     }
 
                     uri.path?.let { path ->
@@ -101,7 +123,14 @@
                     val image = File(file, name)
 
                     val stream = FileOutputStream(image)
-                    stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // An earlier save in the same second may have used this name, but opening the
+                    // stream has already truncated that file, so deleting it loses nothing more.
+                    try {
+                        stream.use { writeBitmap(bitmap, Bitmap.CompressFormat.PNG, it) }
+                    } catch (e: Throwable) {
+                        image.delete()
+                        throw e
+                    }
 
                     val path = image.path
                     MediaScannerConnection.scanFile(
